The list-screen tests only ever accept the confirmation dialogs. Nothing checks that declining a long-press delete, a delete-all, or a colony-range change leaves the data as it was. A dialog that acted on its negative button, or stored half-typed range input, would pass the suite unnoticed. The accepted deletes are also checked only on rows, images and buttons, not on the viable count the user actually reads. I want the suite to pin down both answers to each of these confirmations. An accepted delete must also visibly update the displayed viable count.

The tests drive the confirmation dialogs through one helper. `answerYes` takes `latestDialog()`, clicks `BUTTON_POSITIVE` and then calls `idle()` so provider writes and list refreshes finish before the asserts. No matching helper exists for the other answer. So every dialog test in the class only covers the path where the user agrees, and that leaves a real gap.

Three flows depend on a yes/no confirmation: the long-press delete of one record, the delete-all button, and the colony-range settings dialog. The long-press test's own comment says "the record is removed only after the confirmation". Nothing checks the "only" half. If the negative button also deleted the row, or the listener deleted before the dialog was even answered, the current test would still pass, because it answers yes right away.

The colony-range test shows the dialog validates input and swaps reversed bounds. Nothing checks that typing new bounds and then cancelling leaves the stored configuration alone. A dialog that wrote its fields to `ConfFileManager` on any dismissal would be a silent, persistent change to how the viable count is computed. That is exactly the kind of regression a test should catch.

The fix starts with a companion helper next to `answerYes`. I keep it shaped the same way: take the latest `AlertDialog`, click `BUTTON_NEGATIVE`, then `idle()`. The idle matters even though we expect nothing to happen. Without it, a wrongly scheduled delete could still be queued on the main looper when the asserts run, and the test would pass by accident. The helper is static and package-visible like its siblings, so the counter and export tests can import it statically too. Adding a method breaks nothing they use today.

I considered calling `dialog.cancel()` or dismissing the dialog through the shadow instead of clicking the negative button. The screen probably offers an explicit "no" button, and that is what a user presses. Testing a back-press cancel would be a separate question. It could also hinge on whether the dialog is cancelable, which I don't want to assume. Clicking the button mirrors `answerYes` exactly and keeps the two helpers symmetric.

For the long-press flow, I add a test with the same two records as the existing one. Both have images: 1000 with count 50 and 2000 with count 60, using the same 1, 3, 0.1 parameters and flag "1". It long-presses position 1, declines, and checks that both rows are still returned by `CountDataUtils.getCountData`. It also checks that both image files exist, the grid still has two cells, and the viable count is unchanged. Then it long-presses position 0 and accepts. This shows that a declined dialog does not leave the listener stuck, and that the accepted delete still targets the pressed row, 1000, not the one declined earlier.

The viable-count values follow from the arithmetic already spelled out in the refresh test: 50 × 1e3 / 0.1 = 5e5 and 100 × 1e3 / 0.1 = 1e6. By the same rule, 60 with those parameters gives 6e5. With both records present and in range, the label is the average of 5e5 and 6e5, which is "生菌数：5.50e+05 (cfu/ml)". After the accepted delete of 1000, only 6e5 remains, so the label becomes "生菌数：6.00e+05 (cfu/ml)".

I also sharpen the existing accept tests with these labels. In the long-press test I assert 5.50e+05 before the press and 6.00e+05 after the delete. The other assertions there already check rows, images and grid count, but not whether the figure the user reads was recomputed. The refresh test shows records added after launch arrive through the change observer. Deletions go through the same provider, so they should probably reach the label the same way. If they don't, that is a bug worth surfacing.

For delete-all, the existing test proves the grid empties, the images go and the buttons are disabled. I add a 5.50e+05 check before the click. After acceptance, I check that both rows are gone from `CountDataUtils` and that the label is back to "生菌数：0.00e+00 (cfu/ml)", the same text the empty start test expects. Checking the rows directly matters because an empty grid adapter alone doesn't prove the provider rows were deleted, rather than merely hidden.

The new delete-all decline test uses the same fixture. It clicks the button, declines, and asserts that both rows, both images, both grid cells and the 5.50e+05 label remain. Both `btnAllDelete` and `btnExport` stay enabled. It then clicks again and accepts, ending on an empty grid. This covers a dialog being opened twice in one activity. `latestDialog()` resolves to the newest dialog, so the second answer goes to the second dialog.

For the colony range, the new test opens the settings dialog on a fresh install. It types 50 and 250, then declines. The label must still read "集計対象範囲カウント値： 30 ～ 300", a fresh `ConfFileManager` must still return 30 and 300, and reopening the dialog must show "30" and "300" in the two fields. The values 50 and 250 are deliberately valid and already ordered, so any change in the stored result can only come from the cancel path. Validation or the swap rule cannot explain it. For example, if the negative button wrongly saved, the label would read "集計対象範囲カウント値： 50 ～ 250" and `readColonyRangeMin()` would return 50. Under correct behaviour it stays 30 and 300.

The first-start confirmation deserves a brief word. In every one of these tests it is shown on launch, before the dialog under test. It is not the latest dialog when `answerNo` runs, because the long-press, the button click and the menu item each open a newer one afterwards. So the helper addresses the intended dialog, just as `answerYes` already does in the same tests.

Finally, the file's header comment lists what the tests cover and mentions dialogs only in passing. I extend it to say that confirmations are exercised with both answers, and that deletes are checked against the displayed viable count, so the description stays true. No existing assertion is dropped or relaxed. The accept tests only gain checks, and the helpers other test classes import keep their names and behaviour.

@@ -3,8 +3,9 @@
  * launch resolves the launcher activity through the package manager, so tests follow the manifest
  * and not a hard-coded class. The tests cover the viable-count and range labels, the record grid,
  * dialogs, menu items, link intents, the intent that opens the export screen, and the handling of
- * images shared in from other apps. Records come from Fixtures.record, which writes through the
- * provider.
+ * images shared in from other apps. Confirmation dialogs are exercised with both answers: declining
+ * must change nothing, and accepting a delete must also refresh the displayed viable count.
+ * Records come from Fixtures.record, which writes through the provider.
  */
 package bririmex.bactcounter.countdata;
 
@@ -69,6 +70,13 @@
 		idle();
 	}
 
+	static void answerNo() {
+		latestDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// Lets any effect of the click run, so a wrongly scheduled change would show up in the
+		// caller's asserts.
+		idle();
+	}
+
 	static GridView grid(Activity a) {
 		return (GridView) a.findViewById(R.id.GridView01);
 	}
@@ -131,6 +139,8 @@
 		GridView grid = grid(a);
 		// The long-press listener is called directly; the record is removed only after the
 		// confirmation.
+		// 5e5 and 6e5 average to 5.5e5 while both records are present.
+		assertEquals("生菌数：5.50e+05 (cfu/ml)", text(a, R.id.txtViableCount));
 		grid.getOnItemLongClickListener().onItemLongClick(grid, null, 0, grid.getAdapter().getItemId(0));
 		answerYes();
 		assertNull(CountDataUtils.getCountData(a, 1000L));
@@ -139,6 +149,36 @@
 		assertTrue(imageFile(2000L).exists());
 		// The other record, its image and its grid cell remain.
 		assertEquals(1, grid(a).getAdapter().getCount());
+		// Only the record with 60 colonies is left, and the label follows the deletion.
+		assertEquals("生菌数：6.00e+05 (cfu/ml)", text(a, R.id.txtViableCount));
+	}
+
+	@Test
+	public void longPressDeclinedKeepsRecordAndLaterDeleteStillWorks() throws Exception {
+		record(1000L, "first", 50, 1, 3, 0.1, "1", true);
+		record(2000L, "second", 60, 1, 3, 0.1, "1", true);
+		Activity a = launch().get();
+		GridView grid = grid(a);
+		grid.getOnItemLongClickListener().onItemLongClick(grid, null, 1, grid.getAdapter().getItemId(1));
+		answerNo();
+		// Declining leaves both records, their images, their cells and the viable count as they were.
+		assertNotNull(CountDataUtils.getCountData(a, 1000L));
+		assertNotNull(CountDataUtils.getCountData(a, 2000L));
+		assertTrue(imageFile(1000L).exists());
+		assertTrue(imageFile(2000L).exists());
+		assertEquals(2, grid(a).getAdapter().getCount());
+		assertEquals("生菌数：5.50e+05 (cfu/ml)", text(a, R.id.txtViableCount));
+
+		// A declined dialog does not block the next long press, which deletes the pressed record.
+		grid = grid(a);
+		grid.getOnItemLongClickListener().onItemLongClick(grid, null, 0, grid.getAdapter().getItemId(0));
+		answerYes();
+		assertNull(CountDataUtils.getCountData(a, 1000L));
+		assertFalse(imageFile(1000L).exists());
+		assertNotNull(CountDataUtils.getCountData(a, 2000L));
+		assertTrue(imageFile(2000L).exists());
+		assertEquals(1, grid(a).getAdapter().getCount());
+		assertEquals("生菌数：6.00e+05 (cfu/ml)", text(a, R.id.txtViableCount));
 	}
 
 	@Test
@@ -147,6 +187,7 @@
 		record(2000L, "second", 60, 1, 3, 0.1, "1", true);
 		Activity a = launch().get();
 		assertTrue(a.findViewById(R.id.btnAllDelete).isEnabled());
+		assertEquals("生菌数：5.50e+05 (cfu/ml)", text(a, R.id.txtViableCount));
 		a.findViewById(R.id.btnAllDelete).performClick();
 		answerYes();
 		assertEquals(0, grid(a).getAdapter().getCount());
@@ -155,6 +196,36 @@
 		// Once the list is empty, both buttons are disabled again.
 		assertFalse(a.findViewById(R.id.btnAllDelete).isEnabled());
 		assertFalse(a.findViewById(R.id.btnExport).isEnabled());
+		// The rows are gone from the provider, not only from the grid, and the count is back to zero.
+		assertNull(CountDataUtils.getCountData(a, 1000L));
+		assertNull(CountDataUtils.getCountData(a, 2000L));
+		assertEquals("生菌数：0.00e+00 (cfu/ml)", text(a, R.id.txtViableCount));
+	}
+
+	@Test
+	public void deleteAllDeclinedKeepsEverythingAndCanBeConfirmedLater() throws Exception {
+		record(1000L, "first", 50, 1, 3, 0.1, "1", true);
+		record(2000L, "second", 60, 1, 3, 0.1, "1", true);
+		Activity a = launch().get();
+		a.findViewById(R.id.btnAllDelete).performClick();
+		answerNo();
+		// Declining leaves every record, image and grid cell in place.
+		assertNotNull(CountDataUtils.getCountData(a, 1000L));
+		assertNotNull(CountDataUtils.getCountData(a, 2000L));
+		assertTrue(imageFile(1000L).exists());
+		assertTrue(imageFile(2000L).exists());
+		assertEquals(2, grid(a).getAdapter().getCount());
+		assertEquals("生菌数：5.50e+05 (cfu/ml)", text(a, R.id.txtViableCount));
+		// The buttons stay enabled, so the user can still export or try again.
+		assertTrue(a.findViewById(R.id.btnAllDelete).isEnabled());
+		assertTrue(a.findViewById(R.id.btnExport).isEnabled());
+
+		// A second attempt opens a new confirmation, and accepting it empties the list.
+		a.findViewById(R.id.btnAllDelete).performClick();
+		answerYes();
+		assertEquals(0, grid(a).getAdapter().getCount());
+		assertFalse(imageFile(1000L).exists());
+		assertFalse(imageFile(2000L).exists());
 	}
 
 	@Test
@@ -205,6 +276,27 @@
 	}
 
 	@Test
+	public void colonyRangeIsKeptWhenDialogIsDeclined() throws Exception {
+		Activity a = launch().get();
+		shadowOf(a).clickMenuItem(R.id.action_settings_config);
+		AlertDialog dialog = latestDialog();
+		// Valid, ordered bounds, so only the declined answer can keep them from being stored.
+		((EditText) dialog.findViewById(R.id.txtColonyCountMin)).setText("50");
+		((EditText) dialog.findViewById(R.id.txtColonyCountMax)).setText("250");
+		answerNo();
+		assertEquals("集計対象範囲カウント値： 30 ～ 300", text(a, R.id.txtValidRange));
+		ConfFileManager conf = new ConfFileManager(a);
+		assertEquals(30, conf.readColonyRangeMin());
+		assertEquals(300, conf.readColonyRangeMax());
+
+		// Reopening shows the stored bounds, not the discarded input.
+		shadowOf(a).clickMenuItem(R.id.action_settings_config);
+		dialog = latestDialog();
+		assertEquals("30", ((EditText) dialog.findViewById(R.id.txtColonyCountMin)).getText().toString());
+		assertEquals("300", ((EditText) dialog.findViewById(R.id.txtColonyCountMax)).getText().toString());
+	}
+
+	@Test
 	public void sampleNameIsSavedTrimmedOnCloseAndShownAtNextStart() throws Exception {
 		Activity a = launch().get();
 		((EditText) a.findViewById(R.id.txtSampleName)).setText("  A B  ");
